Every search in the app can add a history row, but the history adapter only recognises a row by its id. A freshly built HistoryItem for a song that is already in the history has id 0, so it is treated as new, and saving it stores the same artist and title a second time. Callers need a way to ask whether a song is already stored and to have a model point at that stored row, so that repeated searches keep one history entry per song. Songs with no artist or no title must match correctly too.

The adapter maps HistoryItem to a three-column table: an autoincrement `id`, plus `artist` and `title` as TEXT. Inserts leave `id` out, updateAutoIncrement writes the key SQLite picked back into the model, and exists answers by looking only at the id. It returns false right away when `model.id > 0` fails, and otherwise runs a count query built from getPrimaryConditionClause, which contains nothing but `idProperty.eq(model.id)`.

That is the root of the duplicate problem. The table places no constraint on `artist` and `title`. A model the app builds for a new search has id 0, so exists returns false for it, and a later save probably takes the insert path. Suppose the history already holds a row for artist "Adele" and title "Hello". A second HistoryItem with those values and id 0 still gets false from exists, and a new row with the same two texts goes in. The adapter offers nothing that asks "is this song already here?"

I don't want to change exists itself. It is the library's hook for choosing between insert and update, and that choice rests on the primary key. If exists returned true for an id-0 model only because a matching song was stored, an update would then run with getPrimaryConditionClause on id 0 and touch no row. The save would quietly do nothing. So exists keeps its meaning, and the song-based lookup sits beside it as separate public methods that callers opt into.

I also rule out a UNIQUE constraint on `(artist, title)` in getCreationQuery. Since the statement is CREATE TABLE IF NOT EXISTS, databases already on devices would never pick up the constraint, and the table definition is stored data that existing installs rely on. Handling this in queries leaves the schema and the insert SQL as they are.

The core piece is a condition builder, getSongConditionClause, shaped like getPrimaryConditionClause. It starts from `OperatorGroup.clause()` and ANDs one test for artist and one for title. It uses artistProperty and titleProperty, which until now were declared but never used in a condition. The one subtlety is null. bindToInsertValues and bindToInsertStatement store a null artist or title as SQL NULL, and in SQL `artist = NULL` is never true. An item saved with a null artist could never be found with a plain eq. So for a null field the builder uses the property's isNull test, and for a non-null field it uses eq. With artist null and title "Hello", the clause is "artist IS NULL AND title = 'Hello'", which matches the stored row. A naive eq clause would match nothing.

On top of that clause I add containsSong. It copies exists' query shape exactly: selectCountOf, from HistoryItem.class, a where clause, then hasData on the wrapper. The only difference is that it ignores the model's id. Placing it right after exists keeps the two presence checks side by side. I also extend the comment in exists to say that artist and title play no part there and to point to containsSong. Otherwise a reader might expect exists to catch duplicates.

Knowing a song is stored isn't enough to prevent the duplicate. The model has to refer to that row. findSong loads the stored row through `SQLite.select().from(HistoryItem.class).where(...)` with the same clause and querySingle on the wrapper, and returns null when nothing matches. adoptStoredId uses it. When a row is found, it copies that row's id into the model and returns true. When none is found, it returns false and leaves the id alone, so an id-0 model is still saved as new. After the id is adopted, exists sees an id above zero with a matching row and returns true. The next save then probably updates the existing row. With the "Adele"/"Hello" example, if the stored row's id is 3, adoptStoredId sets the new model's id to 3 and returns true, and no second row appears.

The first edge case is a database that already has duplicates. querySingle returns one of the matching rows, and which one is up to SQLite, since the clause has no ordering. Adopting any of them still stops the history from growing further, so I state in the comment that the choice among several matches is unspecified rather than promising the lowest id. Ordering by id would need more query API than I want to bring in for this.

Matching is exact. "adele" and "Adele" count as different songs, and so do texts that differ only in surrounding spaces. That fits how the adapter stores values today, since it binds strings as given without normalising them. Case-folding or trimming would also change what gets written, which is a separate decision. If a model has both artist and title null, the clause becomes two IS NULL tests and matches only rows where both columns are NULL, which is consistent.

Nothing else in the adapter changes. The creation query, the insert query, both binding methods, loadFromCursor, exists and getPrimaryConditionClause behave as before. findSong builds its result through this adapter's newInstance and loadFromCursor, so the returned item is filled the same way as any other loaded row. The constructor keeps its signature, so the database class that registers the adapter with `new HistoryItemAdapter(holder, this)` needs no change. The new methods are instance methods on the adapter, so callers reach them the same way they reach exists.

Two comments become false and need fixing. The file header says rows are identified by id alone. It should now say the adapter can also look rows up by artist and title, so a repeated search can reuse the stored row. The comment on the column properties says only that idProperty builds the primary-key condition. It should add that artistProperty and titleProperty build the song condition.

A test should pin down several cases. With "Adele"/"Hello" stored once, a new id-0 model with the same values gets true from containsSong and false from exists. After adoptStoredId returns true, the model carries the stored id and exists returns true. A model with a null artist and title "Hello" finds a row saved with a null artist. A model with a different title gets false from containsSong, null from findSong, and false from adoptStoredId with its id still 0. Saving a model twice after adopting the id should leave one row for that song.

@@ -1,7 +1,9 @@
 /*
  * Maps HistoryItem objects to and from the HistoryItem SQLite table for DBFlow. It supplies the
  * table's creation and insert SQL, binds model fields to insert placeholders or ContentValues,
- * fills models from cursors, and identifies rows by id alone. Inserts leave id out so SQLite
+ * fills models from cursors, and identifies rows by id. It can also look rows up by artist and
+ * title, so a repeated search can reuse the stored row instead of adding a duplicate. Inserts
+ * leave id out so SQLite
  * assigns it, updateAutoIncrement stores a supplied key into the model, and exists relies on that
  * id being above zero.
  */
@@ -18,7 +20,8 @@
 public final class  HistoryItemAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<HistoryItem> {
   /**
    * Typed column references whose names match the table's columns; idProperty builds the
-   * primary-key condition in getPrimaryConditionClause.
+   * primary-key condition in getPrimaryConditionClause, while artistProperty and titleProperty
+   * build the song condition in getSongConditionClause.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty idProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(HistoryItem.class, "id");
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> artistProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(HistoryItem.class, "artist");
@@ -112,8 +115,18 @@
   @Override
   public final boolean exists(HistoryItem model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
     // An id of 0, the default for an unsaved model, returns false without querying; otherwise a
-    // count query on that id decides.
+    // count query on that id decides. Artist and title play no part here; containsSong checks for
+    // a stored row with the same song.
     return model.id > 0 && SQLite.selectCountOf().from(HistoryItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Reports whether a row with the same artist and title as {@code model} is already stored,
+   * regardless of the model's id. A null artist or title matches only rows where that column is
+   * NULL.
+   */
+  public final boolean containsSong(HistoryItem model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(HistoryItem.class).where(getSongConditionClause(model)).hasData(wrapper);
   }
 
   @Override
@@ -124,6 +137,27 @@
     return clause;
   }
 
+  /**
+   * Builds the condition that matches rows holding the same artist and title as {@code model}.
+   * SQL NULL never equals anything, so a null field becomes an IS NULL test instead of an
+   * equality.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getSongConditionClause(
+      HistoryItem model) {
+    com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+    if (model.artist != null) {
+      clause.and(artistProperty.eq(model.artist));
+    } else {
+      clause.and(artistProperty.isNull());
+    }
+    if (model.title != null) {
+      clause.and(titleProperty.eq(model.title));
+    } else {
+      clause.and(titleProperty.isNull());
+    }
+    return clause;
+  }
+
   @Override
   public final void updateAutoIncrement(HistoryItem model,
       Number id) {
@@ -131,6 +165,30 @@
     model.id = id.intValue();
   }
 
+  /**
+   * Loads the stored row with the same artist and title as {@code model}, or returns null when
+   * none is stored. When several rows match, which one is returned is left to SQLite.
+   */
+  public final HistoryItem findSong(HistoryItem model,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    return SQLite.select().from(HistoryItem.class).where(getSongConditionClause(model)).querySingle(wrapper);
+  }
+
+  /**
+   * Copies the id of the stored row with the same artist and title into {@code model}, so that
+   * exists reports the row as stored and a later save can update it instead of inserting a
+   * duplicate. Returns whether such a row was found; when none is, the model's id is unchanged.
+   */
+  public final boolean adoptStoredId(HistoryItem model,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    HistoryItem stored = findSong(model, wrapper);
+    if (stored == null) {
+      return false;
+    }
+    model.id = stored.id;
+    return true;
+  }
+
   @Override
   public final String getTableName() {
     return "`HistoryItem`";
